The upload is only exercised with a single row. The posted XML is read with a helper that takes the first matching element, so a list of several rows that came out merged, dropped or reordered would still pass. A case should pin down that each row is posted as its own element, in list order.

Today `parametersArePostedAsSpifXmlToTheOperation` calls `rbtChishikidanaUl` with a list holding one row map. It then reads the row back with `child(upload, "chishiki")`. That helper returns item 0 of `getElementsByTagName`, the first descendant with that tag. With one row that is enough. But nothing shows how a list of several maps becomes XML. Possible faults include only the first row being written, all rows being folded into one `chishiki` element, or the rows coming out in some other order. None of these would make the present test fail. Uploading several rows is the normal use of the upload, so this is the gap to close.

I want a separate test rather than a longer list in the existing one. That test already checks escaping, the login body and the token and lock ID. Mixing the multi-row check into it would make a failure harder to read. The new test sends three rows whose values differ per row: no "10", "20", "30" and flg "1", "2", "3". It sets a plain status-0 answer, as noStatusWhenTheServerFailsOrCannotBeReached does. It then takes all `chishiki` elements from the parsed body. It asserts there are exactly three, and that element i carries the values of row i. The existing `parse` helper still checks that the root is spif, and `child` is reused inside each element. Counting elements needs `NodeList`, which is one new import from `org.w3c.dom`, beside `Element`.

For example, with the three rows the body should hold three `chishiki` elements. The second should read no "20", flg "2". An implementation that wrote only the first row would give a count of 1 where 3 is expected. One that wrote the rows in reverse would give "30" where "10" is expected for item 0. Under the present test both would pass, since only a one-row list is posted and only its first element is read.

The test also asserts that the request went to the `rbt-chishikidanaUl` URI at index 0, because it is the first and only request the test makes. It relies on the order of map keys inside a row only through `child`, which searches by name, so key order does not matter. No existing check is loosened or removed.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
@@ -107,6 +108,29 @@
 	}
 
 	@Test
+	public void everyUploadedRowBecomesItsOwnChishikiElement() throws Exception {
+		answer = "<spif><status>0</status></spif>";
+		ArrayList<Map<String, String>> rows = new ArrayList<>();
+		for (int i = 1; i <= 3; i++) {
+			Map<String, String> row = new HashMap<>();
+			row.put("no", String.valueOf(i * 10));
+			row.put("flg", String.valueOf(i));
+			rows.add(row);
+		}
+		new PosConnect().rbtChishikidanaUl("TK", 7, rows);
+
+		assertEquals("POST http://pos.publisher.example/spif/rbt-chishikidanaUl", uris.get(0));
+		// Each row map is expected as its own chishiki element, in the order of the list.
+		NodeList chishiki = parse(bodies.get(0)).getElementsByTagName("chishiki");
+		assertEquals(3, chishiki.getLength());
+		for (int i = 0; i < 3; i++) {
+			Element element = (Element) chishiki.item(i);
+			assertEquals(String.valueOf((i + 1) * 10), child(element, "no").getTextContent());
+			assertEquals(String.valueOf(i + 1), child(element, "flg").getTextContent());
+		}
+	}
+
+	@Test
 	public void answersGiveTheStatusAsTextAndTheDownloadItsList() {
 		// An XML declaration and a newline before the root must not stop parsing. Values come back
 		// as strings, so status is "0", not a number.
